The error body from the OTP verification call is supposed to hold a shops list that is never null: when the body has no shops, the list is empty. That only holds when the shops bit of the presence mask is clear. If shops is marked present but the value passed in is null, the object keeps null. It then prints "shops=null", is not equal to an otherwise identical object without shops, and may fail when hashed. Shops given as null should behave exactly like shops left out, so callers can always rely on a usable list.

The class has one constructor, and its mask has one bit per field. Bit 1 is detail, bit 2 is shops and bit 4 is attemptsLeft. When a bit is clear, the field takes its default: null for detail and attemptsLeft, and EmptyList.INSTANCE for shops. When the bit is set, the constructor stores whatever value came in, with no further check.

For detail and attemptsLeft that is fine, because null is already their default. For shops it breaks the rule the default sets up. The only way to get shops as null is to set bit 2 and pass null for shops. The serializer behind the companion probably never does this for well-formed JSON. The constructor is public, though, and nothing stops a decoding path or a direct Java caller from passing a null list with the bit set.

Once shops is null, the rest of the class acts in three ways that do not match. toString concatenates it and gives "shops=null" where a missing list would give "shops=[]". equals uses Intrinsics.areEqual on shops, so a null list and an empty list compare unequal, and two bodies that mean the same thing are treated as different. hashCode hands this.shops to ExceptionFactory.combineHash. That helper probably calls hashCode on the object, which would throw for null. The existing comment in hashCode only talks about null detail and attemptsLeft adding 0. It quietly assumes shops is never null, and the constructor does not make sure of that.

Take new OtpVerifyErrorDto(7, "Wrong code", null, 2). Today its shops is null, and its text form is "OtpVerifyErrorDto(detail=Wrong code, shops=null, attemptsLeft=2)". Compared with new OtpVerifyErrorDto(5, "Wrong code", anyList, 2), whose shops falls back to EmptyList.INSTANCE, equals gives false. With the fix, both objects hold the empty list. Both print "shops=[]", they are equal, and they hash the same. A call like new OtpVerifyErrorDto(7, "Wrong code", someShops, 2) with a real list is unchanged and still stores that exact list.

I want to fix this in the constructor, at the point where the value is stored, and not in each method that reads shops. I could make equals, hashCode and toString each treat null as empty. That would spread the same rule over three places, and the public shops field would still expose null to anyone reading it directly, such as the repository code that decodes this class and then looks at its fields. Normalizing once means the field really has the "never null" property the default implies, and the other methods need no change. So the shops branch uses the default when the bit is clear or when the value is null. The value is only kept when the bit is set and the list is non-null.

I leave detail and attemptsLeft alone. Their default is null, so "present but null" and "absent" already end in the same state, and adding a check there would change nothing. I also keep the empty-list default as the same EmptyList.INSTANCE the constructor already uses. A new empty list would be equal anyway, but sharing the one instance keeps the absent case and the null case identical down to the reference. Mask values with bits outside 1, 2 and 4 are still ignored as they are now. That question is separate from this one.

Some comments need mending too. The example comment in the constructor names the replacement for shops as tz0.L, but the code assigns EmptyList.INSTANCE, so I correct it and add that mask 7 with a null shops now gives the same result. The comment above the constructor and the class-level comment should state that shops is never null. The field itself gets a short note saying so, and the hashCode comment gains a sentence explaining why passing shops straight to combineHash is now safe. The childSerializers comment describes field order and serializer slots, which do not change.

A test should build an object with mask 7 and a null shops, and one with mask 5, using the same detail and attemptsLeft. It should check that both have an empty shops, that they are equal, that their hash codes match, and that toString contains "shops=[]". A second case with mask 7 and a non-empty list should check that the very same list instance is kept. That makes sure the fix does not replace real data. A third case with mask 0 should still give null detail, an empty shops and null attemptsLeft.

@@ -1,6 +1,7 @@
 /*
  * Carries three optional fields read from a serialized body, with value equality, hashing and a
- * readable text form. A presence mask decides which fields keep the values passed in.
+ * readable text form. A presence mask decides which fields keep the values passed in. The shops
+ * list is never null: when it is missing, or present but given as null, it is empty.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
      */
     public static final Lazy[] childSerializers;
     public final String detail;
+    // Never null; empty when the body carried no shops or carried them as null.
     public final List shops;
     public final Integer attemptsLeft;
 
@@ -33,16 +35,17 @@
         childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory2), null};
     }
 
-    // Bits of the mask tell which fields were present; missing ones take their defaults.
+    // Bits of the mask tell which fields were present; missing ones take their defaults. A shops
+    // value that is present but null also takes its default, so the field never holds null.
     public OtpVerifyErrorDto(int mask, String detail, List shops, Integer attemptsLeft) {
         // Example: mask 5 (bits 1 and 4) keeps detail and attemptsLeft and replaces shops with
-        // tz0.L.
+        // EmptyList.INSTANCE. Mask 7 with a null shops gives the same result.
         if ((mask & 1) == 0) {
             this.detail = null;
         } else {
             this.detail = detail;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || shops == null) {
             this.shops = EmptyList.INSTANCE;
         } else {
             this.shops = shops;
@@ -68,7 +71,7 @@
     public final int hashCode() {
         String str = this.detail;
         // A null detail or attemptsLeft adds 0, so equal objects that hold nulls still hash the
-        // same.
+        // same. shops is never null, so it can be handed to combineHash as it is.
         int hash = ExceptionFactory.combineHash((str == null ? 0 : str.hashCode()) * 31, 31, this.shops);
         Integer num = this.attemptsLeft;
         return hash + (num != null ? num.hashCode() : 0);
